The tab manager only checks that it gets at least two tabs. A null entry, or the same tab listed twice, gets through that check. Nothing fails until a null tab is used or until two buttons are wired to one tab. Too many tabs for the panel are also accepted, and their buttons run off the panel's right edge without any warning.

These are mistakes in how a screen is put together, so the manager should refuse them at construction, before any button is created. Each case should get a message that names the problem. Valid tab sets must keep working exactly as they do now.

The constructor stores the varargs array as a list and rejects it only when it has fewer than two entries. It then calls init, which walks every tab and calls setupButton, and after that selects the first tab. Nothing checks what the entries actually are.

A null entry passes the length check and then fails inside init, at the setupButton call, with a bare NullPointerException. By then earlier tabs may already have handed their buttons to addWidget, so the screen is left half built. If the null sits at index 0, the failure comes at the same point, not at the later activeTab.select().

A repeated entry is worse because it does not fail at all. The same Tab instance gets setupButton called twice. That probably replaces the button it holds, or the screen ends up with two buttons that both call select on the same tab. Either way, one slot in the row is wasted or orphaned. The width is ignored in a similar way: buttons start at x + i * 28. With enough tabs, a button starts past the panel's right edge, and the row quietly spills out of the frame.

I want all three cases rejected at the one point where the whole tab set is known, before init runs. I'll put the checks in a private static helper called from the constructor, right after the existing length check. Keeping the length check where it is means its message and its order stay as they are. A two-entry array with one null still reaches the new checks, because the length check passes first.

For duplicates I'll compare by identity, using a set built from an IdentityHashMap. The thing that breaks is one object receiving two buttons, so identity is the right test. Set semantics would rely on Tab's equals, which I have no reason to trust here, and could wrongly reject two distinct tabs that happen to compare equal. The error for both the null and the duplicate case names the index of the offending entry, so the screen author can find it in the array literal.

For the width check, the spacing of 28 is currently a bare literal inside init. The check has to use the same number, so I'll lift it into a BUTTON_SPACING constant and use it in both places. Only the name changes; the positions do not. The comment in init gives the third tab's position, and it stays correct, because 2 * 28 is still 56.

The rule is that the row, tabs.length slots of BUTTON_SPACING each, must not be wider than the panel. I'm assuming a button is no wider than its slot. That seems right, since the slots are packed edge to edge starting at the panel's left edge. This check also rejects a zero or negative width, because two tabs already need 56.

Examples: with width 176 and six tabs, the row needs 168, so the manager builds exactly as today. The sixth button sits at x + 140, just as now. With seven tabs, the row needs 196. Today the seventh button lands at x + 168 and likely pokes past the edge. With the new check, construction throws and names both numbers. With an array of tab A, tab B, tab A, the code today creates three buttons, two of them for A. With the new check, it throws for index 2 before any button is added.

The screen builds its TabManager from leftPos, topPos and IMAGE_WIDTH with its own array of tabs. That array probably contains distinct, non-null tabs that fit the panel, so it keeps working unchanged. This is worth confirming against the actual tab count and IMAGE_WIDTH. select, the render methods and the first-tab frame handling are unaffected.

A test should cover four things. First, two distinct tabs with ample width construct fine, and the first one is selected. Second, a null at any index throws IllegalArgumentException before addWidget is ever called. Third, the same instance at two indices throws and names the later index. Fourth, a width of exactly tabs.length * 28 is accepted while one pixel less is rejected, which pins the boundary of the comparison.

@@ -7,7 +7,10 @@
 package me.velnetia.villagerinspector.client.screen.tabs;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TabManager {
+    private static final int BUTTON_SPACING = 28;
+
     private final int x;
     private final int y;
     private final int width;
@@ -27,6 +32,9 @@
         this.y = y;
         this.width = width;
         if (tabs.length < 2) throw new IllegalArgumentException("Need at least 2 tabs");
+        // Reject malformed tab sets before any button is created, so a failure never leaves the
+        // screen with only part of the row added.
+        validateTabs(width, tabs);
         this.tabs = Arrays.asList(tabs);
         init(addWidget);
         // init must run before the first tab is selected, because select uses the button that
@@ -38,14 +46,35 @@
     private void init(Consumer<AbstractWidget> addWidget) {
         int i = 0;
         for (Tab tab : tabs) {
-            // Buttons are spaced 28 apart, starting at the panel's left edge and 28 above its top;
-            // for example, the third tab sits at x + 56.
-            tab.setupButton(this::select, addWidget, x, y, width, this.x + i * 28, this.y - 28);
+            // Buttons are spaced BUTTON_SPACING (28) apart, starting at the panel's left edge and
+            // 28 above its top; for example, the third tab sits at x + 56.
+            tab.setupButton(this::select, addWidget, x, y, width, this.x + i * BUTTON_SPACING, this.y - 28);
             i++;
         }
         // Only the first tab gets the START frame. The others keep MIDDLE, and END is never
         // assigned here.
         tabs.get(0).setFirstInRow();
+    }
+
+    private static void validateTabs(int width, Tab[] tabs) {
+        // Every entry gets its own button, so a null entry or the same instance listed twice
+        // would leave a broken or duplicated button in the row. Identity is what matters here,
+        // not equals.
+        Set<Tab> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < tabs.length; i++) {
+            Tab tab = tabs[i];
+            if (tab == null) throw new IllegalArgumentException("Tab at index " + i + " is null");
+            if (!seen.add(tab)) {
+                throw new IllegalArgumentException("Tab at index " + i + " is listed more than once");
+            }
+        }
+        // The row starts at the panel's left edge and gives each tab one slot of BUTTON_SPACING,
+        // so the whole row must fit within the panel width.
+        int rowWidth = tabs.length * BUTTON_SPACING;
+        if (rowWidth > width) {
+            throw new IllegalArgumentException(
+                    tabs.length + " tabs need a width of " + rowWidth + " but the panel is only " + width + " wide");
+        }
     }
 
     public void select(Tab tab) {
